Privilege images whose entry reports a size are loaded at exactly that many pixels, whatever the screen. A small reported size looks blurry on a dense display, and a large one costs far more memory than the picture needs. Entries without a size already load at a density-aware 352x82 dp. Load every image at the 352 dp design width, with the height following the entry's own ratio, so sharpness and cost no longer depend on the reported numbers. Treat a negative side like a missing one, and keep extremely tall ratios from requesting bitmaps taller than the display's longer side.

The loop takes two things from each entry's width and height. It passes them to setAspectWeights, which only needs a ratio, and it passes the same numbers to setResizeSizePx, which needs real pixels. The first use is sound for any unit. The second is only right if the reported size happens to equal the size at which the image is drawn on this particular screen, and nothing in the code makes that likely.

The fallback branch shows what was meant. When a side is zero, the ratio comes from the plain constants 352 and 82, but the resize size comes from defaultWidth and defaultHeight, which initViews converts through DensityUtils.dpToPx. So the missing-size path adapts to the screen and the reported-size path does not. The existing comment even says that server sizes go to both unconverted, which describes the defect precisely.

Take a display with 3 px per dp, where 352 dp is 1056 px. An entry reporting 352 by 82 asks for a 352x82 px image today, while an entry reporting nothing asks for 1056x246. Both have the same shape and probably the same place on screen, yet the one with better data gets a third of the resolution on each side. Stretching that result over the box is what makes it soft.

The opposite case is just as real. An entry reporting 3520 by 820 asks for 2,886,400 pixels, about 11.5 MB at four bytes each, for a picture that needs 1056x246, or 259,776 pixels and about 1 MB. The loop handles up to five entries, so the waste multiplies within a single section.

I want the reported size to serve as a ratio and nothing more. The width in pixels is then the 352 dp design width for every image, and the height is that width times the reported height over the reported width. On the same display, entries of 176 by 41, 352 by 82 and 3520 by 820 all come out at 1056x246, because they all describe the same shape.

A shorter fix would be to run the reported numbers through dpToPx. That only helps if the server speaks in dp. It turns 352 by 82 into the right answer, but it makes 3520 by 820 three times worse on each side. Since the unit is unknown, any conversion of the absolute numbers is a guess, whereas the ratio is the same in every unit.

Another option is to measure the container and use its actual width. That is more exact on a wide tablet, but on the first bind the view probably has no width yet, so the load would have to wait for layout or use a different size the first time and later. The 352 dp width is already what the fallback trusts, and it gives one stable answer per device. A tablet drawing the section much wider than 352 dp still gets an upscaled image, which is no worse than what entries without a size get there now.

Once the height is derived, the separate pixel height for the fallback has no purpose. The fallback can supply 352 and 82 as the ratio and go through the same calculation, so there is one path instead of two. At 3 px per dp that still gives 1056x246. On densities where 82 dp is not a whole number of pixels, the height may differ from today's by a pixel of rounding, depending on how dpToPx rounds, and that is invisible in a centre-cropped image.

The present check compares each side with zero only, so a negative side passes as a valid size. An entry of -1 by 41 sends -1 both to setAspectWeights and to the resize. With a derived height this would become a negative height, so the check has to require two positive sides before it trusts the ratio. Such an entry then gets 352:82, exactly like one with a zero side. Entries with two positive sides keep the same aspect weights as today, so the shape of their boxes does not move.

Scaling up to the design width introduces one new risk that I have to close. An entry of 100 by 1000 asks for 100x1000 px today; at 1056 px wide its height would be 10560 px, and a more degenerate ratio could ask for something that does not fit in memory at all. I bound the height by the longer side of the display. With a longer side of 2400 px, this entry ends up at 240x2400. Both sides shrink by the same factor, so the ratio survives.

I use the longer side and not the current height so that the bound does not depend on whether the view is created in portrait or landscape. Anything that tall cannot be seen in full at once anyway, so losing some sharpness there is a fair price. Ordinary banners never come near the limit, and the 352:82 fallback is far below it.

The arithmetic needs some care. Pixel width times a large reported height can exceed the int range before the division, so I compute in double and round at the end. At the other extreme, a very flat ratio such as 5000 by 1 gives 0.21 px, which rounds to zero, and a zero resize side is not something I want to hand to the loader. Each side therefore has a floor of one pixel.

The placeholder and error drawable stay as they are, and so do the image address, the centre crop and the way each view joins the container. I keep the size calculation together with the load options, since that is the only place the pixel size is used. The class comment and the field comment both describe the old sizing and need to be restated. On the caller side, both adapters create the view from a context alone and call setData, and neither signature changes.

A test should pin the size given to the load options for a known density: the same shape in three magnitudes yields one size, a zero or negative side yields the 352:82 size, a tall ratio stops at the display's longer side with its ratio intact, and a very flat one never reaches zero. It should also check that the aspect weights for a positive size are still the reported numbers. One thing to verify on a device is how the loader treats a resize larger than the source file; it probably scales up, which costs some memory for a genuinely small file but adds no blur beyond what the stretch to the box already causes.

@@ -3,13 +3,15 @@
  * partition content entry. initViews inflates the layout and precomputes px sizes, the top margin
  * and one corner-shape model shared by every image. setData collapses the view when there is no
  * content. Otherwise it clears the container and rebuilds up to five image views. Each image's
- * aspect ratio and resize size come from its entry, or from the 352x82 dp defaults when the entry
- * has no size.
+ * aspect ratio comes from its entry, or from 352:82 when the entry has no usable size. The resize
+ * size follows that ratio at the 352 dp design width, whatever units the entry's size is in, and
+ * is scaled down when it would be taller than the longer side of the display.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     private static final int DEFAULT_ITEM_HEIGHT = 82;
     private static final int DEFAULT_ITEM_WIDTH = 352;
     /**
-     * px versions of the 352x82 dp fallback, used only for the image resize.
+     * px version of the 352 dp design width, which every image is resized to. It follows the
+     * screen density and not the size that an entry reports.
      */
-    private int defaultWidth;
-    private int defaultHeight;
+    private int resizeWidth;
+    /**
+     * px upper bound for the resize height: the longer side of the display, so that it is the same
+     * in portrait and landscape.
+     */
+    private int maxResizeHeight;
     private int innerPadding;
     private static final int CORNER_RADIUS = 9;
 
@@ -91,8 +98,9 @@
         livingContainer = view.findViewById(R.id.living_container);
         shapeModel = ShapeAppearanceModel.builder()
                 .setAllCornerSizes(DensityUtils.dpToPx(context, CORNER_RADIUS)).build();
-        defaultWidth = DensityUtils.dpToPx(context, DEFAULT_ITEM_WIDTH);
-        defaultHeight = DensityUtils.dpToPx(context, DEFAULT_ITEM_HEIGHT);
+        resizeWidth = DensityUtils.dpToPx(context, DEFAULT_ITEM_WIDTH);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxResizeHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setData(DataMemberPartitionResp data) {
@@ -128,30 +136,21 @@
                             new CustomSizeShapeableImageView(getContext());
                     shapeableImageView.setShapeAppearanceModel(shapeModel);
                     DataMemberPartitionContentResp contentResp = partitionContentRespList.get(i);
-                    int width;
-                    int height;
-                    // A zero width or height falls back to 352:82. setAspectWeights gets the
-                    // unconverted constants while the crop gets px values, but both keep the
-                    // 352:82 ratio. Server sizes go to both unconverted.
-                    if (contentResp.getWidth() == 0 || contentResp.getHeight() == 0) {
-                        shapeableImageView.setAspectWeights(DEFAULT_ITEM_WIDTH,
-                                DEFAULT_ITEM_HEIGHT);
-                        width = defaultWidth;
-                        height = defaultHeight;
-                    } else {
-                        shapeableImageView.setAspectWeights(contentResp.getWidth(),
-                                contentResp.getHeight());
-                        width = contentResp.getWidth();
-                        height = contentResp.getHeight();
+                    // The server size is used only as a ratio, because its units need not match
+                    // the px of this screen. Without two positive sides there is no ratio, so
+                    // 352:82 is used instead.
+                    int ratioWidth = contentResp.getWidth();
+                    int ratioHeight = contentResp.getHeight();
+                    if (ratioWidth <= 0 || ratioHeight <= 0) {
+                        ratioWidth = DEFAULT_ITEM_WIDTH;
+                        ratioHeight = DEFAULT_ITEM_HEIGHT;
                     }
+                    shapeableImageView.setAspectWeights(ratioWidth, ratioHeight);
                     // CENTER_CROP fills the aspect-ratio box and crops any image whose own ratio
                     // differs.
                     shapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    // The placeholder also serves as the error drawable when a load fails.
-                    ImageLoadOptions options = ImageLoadOptions.create()
-                            .setResizeSizePx(width, height)
-                            .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53);
+                    ImageLoadOptions options = createLoadOptions(ratioWidth, ratioHeight);
                     UxinImageLoader.getInstance().displayWithOptions(shapeableImageView,
                             contentResp.getImgUrl(), options);
                     livingContainer.addView(shapeableImageView, linearParams);
@@ -159,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Builds the load options for one image whose box has the given width to height ratio.
+     * The resize size is that box at the 352 dp design width. For example, with 3 px per dp,
+     * 176:41 and 3520:820 both give 1056x246 px.
+     *
+     * @param ratioWidth  width side of the ratio, above zero
+     * @param ratioHeight height side of the ratio, above zero
+     */
+    private ImageLoadOptions createLoadOptions(int ratioWidth, int ratioHeight) {
+        // Computed in double, because px width times a large reported height can overflow an int.
+        double width = resizeWidth;
+        double height = width * ratioHeight / ratioWidth;
+        // A very tall ratio would ask for a huge bitmap. Both sides shrink together, which keeps
+        // the ratio.
+        if (height > maxResizeHeight) {
+            width = width * maxResizeHeight / height;
+            height = maxResizeHeight;
+        }
+        // An extreme ratio can round one side down to zero, so each side is at least 1 px.
+        int widthPx = Math.max(1, (int) Math.round(width));
+        int heightPx = Math.max(1, (int) Math.round(height));
+        // The placeholder also serves as the error drawable when a load fails.
+        return ImageLoadOptions.create()
+                .setResizeSizePx(widthPx, heightPx)
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53);
+    }
 }
